The edit screen tests repeat the same setup by hand. Several of them build a bundle holding a token, open the edit screen, look up its operation list and poll the adapter until a given row count appears. Each copy is spelled slightly differently, and the last test changes the token inside a bundle it already used. That noise hides what each test is actually about and makes the setup easy to get subtly wrong. I want that setup shared within this test class, with every test still checking exactly what it checks today.

The tests in this class share a lot of scaffolding, and most of it is written out in full each time. Waiting for a row count appears as `Async.until(() -> x.getAdapter().getItemCount() == n)` five times: for the instruction list in the first two tests, for the operation list in the second, and for the 3-row and 21-row operation lists in the last two. Creating extras is `new Bundle()` followed by `putString("token", ...)` three times. The last two tests go further and repeat a whole sequence: save a "打开台灯" voice instruction with some operations, put its token in a bundle, open "/instruction/edit" through `Instructions.open`, find `R.id.recycleview` and wait for a row count.

The repetition costs more than a few lines. The row count each test waits for is the interesting part, because it encodes whether an add row is present. Today it sits at the end of a four-line block and is easy to miss. The last test also mutates the bundle it already passed to the first screen, overwriting "token" with "gone" before opening the second screen. That works, but the reader has to notice the reuse, and a comment is needed just to say so.

I will add three small private helpers next to `title`, which is already the place for screen-specific lookups. `forToken` returns a fresh bundle carrying only the "token" key. `awaitRows` wraps the `Async.until` poll on an adapter's item count. `openSaved` takes an operations string and an expected row count. It saves a "打开台灯" instruction with those operations, opens the edit screen on its token, waits for the rows and returns the operation `RecyclerView`. The two tests that use it touch the activity only to find that list, so returning the list rather than the activity keeps their bodies short.

The third test cannot use `openSaved`. It deliberately routes through `XCRouter.startUri` and builds the activity with `create()` alone, so that loading has not finished when it clicks. That sequence must stay as it is, because the whole point of the test is the guard before loading ends. It only gains `forToken` for its extras. The first two tests open their screens from the list by tapping the add layout and a row, so they keep their flows and only swap their waits for `awaitRows`.

I considered moving the helpers into `Instructions`, since it already holds `open`, `save`, `voice` and the tap helpers. But the route "/instruction/edit" and the fixed trigger phrase belong to this screen's tests, and I want the change to stay inside this class. A `@Before` method is no option either. The tests sign in with different flags (`true` for several operations, `false` for one), and that call has to precede `save`.

The edge cases are about keeping order and content exactly as before. Inside `openSaved`, `Instructions.save` runs after the caller's `signIn`, just as the inline code did. The fresh bundle from `forToken("gone")` holds exactly what the reused bundle held at the time of the second `open`: one "token" entry, now "gone". Before, the earlier token was overwritten. Now it is never carried over. Either way `Instructions.open` receives a bundle whose only key is "token". The expected counts move into `openSaved` arguments unchanged, so the assertions do not move or loosen.

Take the operation cap test. Today it joins twenty copies of `Instructions.REPLY`, saves it, opens the screen and waits until `getItemCount() == 21`, then taps row 20 and expects "最多仅可添加20个操作". Afterwards `openSaved(String.join(",", Collections.nCopies(20, Instructions.REPLY)), 21)` saves the same instruction, waits for the same 21 rows and returns the list on which row 20 is tapped. The toast assertion follows unchanged, and so do the empty-view and `View.GONE` checks on the missing screen.

The rebind test works the same way. Today it saves a reply operation plus the device-control JSON for "客厅的音箱", waits for 3 rows and asserts "好的" in row 0. Afterwards `openSaved` receives that same concatenated string and 3. It then asserts "好的", taps `iv_delete`, and expects "1. 控制家电" with empty content in row 0, exactly as now.

Some comments have to be mended. The comment in the last test that says the same extras are reused would become false, so it now describes only what the missing token shows. The comments explaining the 3 and 21 row counts stay, placed directly above the `openSaved` calls that now carry those numbers. No import becomes unused: `Bundle` is still needed by `forToken` and the third test, and `Async` is still called both directly and in `awaitRows`.

What the tests check stays pinned down. Every existing assertion keeps its text and position. Only the way the screens are reached and the way the rows are awaited is shared.

@@ -53,6 +53,30 @@
         return text(screen.findViewById(R.id.title_bar), R.id.title_text);
     }
 
+    /** Extras that open the edit screen on the instruction stored under the given token. */
+    private static Bundle forToken(String token) {
+        Bundle extras = new Bundle();
+        extras.putString("token", token);
+        return extras;
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows, any add row included. */
+    private static void awaitRows(RecyclerView list, int count) {
+        Async.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Saves an "打开台灯" instruction with the given operations, opens the edit screen on its token
+     * and returns the operation list once it holds the given number of rows.
+     */
+    private static RecyclerView openSaved(String operations, int rows) {
+        InstructionEditActivity edit = Instructions.open("/instruction/edit",
+                forToken(Instructions.save(Instructions.voice("打开台灯", operations))), InstructionEditActivity.class);
+        RecyclerView list = edit.findViewById(R.id.recycleview);
+        awaitRows(list, rows);
+        return list;
+    }
+
     @Test
     public void anInstructionIsAddedFromTheEmptyList() {
         // true allows several operations per instruction, so the operation list ends with an add
@@ -98,7 +122,7 @@
         // its phrase.
         Async.until(() -> "添加自定义指令成功".equals(Toasts.latest()));
         RecyclerView rows = list.findViewById(R.id.recycleview);
-        Async.until(() -> rows.getAdapter().getItemCount() == 1);
+        awaitRows(rows, 1);
         assertEquals("打开台灯", text(row(rows, 0), R.id.tv_instruction_reply));
         JSONObject saved = Instructions.saved().getJSONObject(0);
         // Reading the stored instructions back confirms that the typed reply "好的" was sent inside
@@ -114,7 +138,7 @@
         String token = Instructions.save(Instructions.voice("打开台灯", Instructions.REPLY));
         InstructionListActivity list = Instructions.open("/instruction/list", null, InstructionListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycleview);
-        Async.until(() -> rows.getAdapter().getItemCount() == 1);
+        awaitRows(rows, 1);
         // Opening the row's content passes its token, so the edit screen loads it and uses the
         // edit title rather than the add title.
         tap(row(rows, 0).findViewById(R.id.rel_content));
@@ -122,7 +146,7 @@
         assertEquals("编辑自定义指令", title(edit));
         RecyclerView operations = edit.findViewById(R.id.recycleview);
         // One operation an instruction: no row to add another.
-        Async.until(() -> operations.getAdapter().getItemCount() == 1);
+        awaitRows(operations, 1);
 
         tap(row(operations, 0).findViewById(R.id.rel_content));
         InstructionOperationActivity operation = Instructions.next(InstructionOperationActivity.class);
@@ -145,8 +169,7 @@
     @Test
     public void theTriggerCannotBeOpenedBeforeTheInstructionHasLoaded() {
         Instructions.signIn(true);
-        Bundle extras = new Bundle();
-        extras.putString("token", Instructions.save(Instructions.voice("打开台灯", Instructions.REPLY)));
+        Bundle extras = forToken(Instructions.save(Instructions.voice("打开台灯", Instructions.REPLY)));
         XCRouter.getInstance().startUri(RuntimeEnvironment.getApplication(), RouterJump.getRouteURL("/instruction/edit"), extras);
         // Only create() is run, not the setup() that open uses, so the activity never reaches
         // start and resume and the instruction is not yet shown.
@@ -161,14 +184,10 @@
     @Test
     public void aRowReboundAfterADeleteShowsOnlyItsOwnContent() {
         Instructions.signIn(true);
-        Bundle extras = new Bundle();
         // Two operations, a reply and a device-control one, plus the add row make the 3 rows
         // waited for below.
-        extras.putString("token", Instructions.save(Instructions.voice("打开台灯", Instructions.REPLY
-                + ",{\"name\":\"控制家电\",\"type\":\"iot\",\"alias\":\"客厅的音箱\",\"clientDeviceId\":\"5f3e2a10.SN0001\"}")));
-        InstructionEditActivity edit = Instructions.open("/instruction/edit", extras, InstructionEditActivity.class);
-        RecyclerView operations = edit.findViewById(R.id.recycleview);
-        Async.until(() -> operations.getAdapter().getItemCount() == 3);
+        RecyclerView operations = openSaved(Instructions.REPLY
+                + ",{\"name\":\"控制家电\",\"type\":\"iot\",\"alias\":\"客厅的音箱\",\"clientDeviceId\":\"5f3e2a10.SN0001\"}", 3);
         assertEquals("好的", text(row(operations, 0), R.id.tv_instruction_operation_content));
         // Deleting row 0 moves the device-control operation into it; its content must be empty,
         // with nothing left over from the reply that was bound there before.
@@ -180,21 +199,15 @@
     @Test
     public void aTwentyFirstOperationIsRefusedAndAMissingInstructionShowsEmpty() {
         Instructions.signIn(true);
-        Bundle extras = new Bundle();
         // Twenty copies of the reply operation plus the add row give 21 rows, and the add row sits
         // at position 20.
-        extras.putString("token", Instructions.save(Instructions.voice("打开台灯", String.join(",", Collections.nCopies(20, Instructions.REPLY)))));
-        InstructionEditActivity edit = Instructions.open("/instruction/edit", extras, InstructionEditActivity.class);
-        RecyclerView operations = edit.findViewById(R.id.recycleview);
-        Async.until(() -> operations.getAdapter().getItemCount() == 21);
+        RecyclerView operations = openSaved(String.join(",", Collections.nCopies(20, Instructions.REPLY)), 21);
         // Tapping the add row while 20 operations exist is refused with the limit toast.
         tap(row(operations, 20));
         assertEquals("最多仅可添加20个操作", Toasts.latest());
 
-        // The same extras are reused with a token that matches nothing; the screen then shows its
-        // empty view and hides the content.
-        extras.putString("token", "gone");
-        InstructionEditActivity missing = Instructions.open("/instruction/edit", extras, InstructionEditActivity.class);
+        // A token that matches nothing makes the screen show its empty view and hide the content.
+        InstructionEditActivity missing = Instructions.open("/instruction/edit", forToken("gone"), InstructionEditActivity.class);
         Async.until(() -> missing.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, missing.findViewById(R.id.layout_content).getVisibility());
     }
